When a pull-to-refresh fails in the default items list, paging loses its place: the next load-more asks for page 1 again and the rows already loaded are replaced by that first page. After any failed request, paging should carry on from what the list actually holds, so users keep their rows.

The failure handler takes one off pageNum whatever kind of request failed. That is right for a load-more, which advances the counter before asking, but a refresh resets it to 1 instead of adding to it. Subtracting one there does not undo anything: it leaves 0, and the position reached before the refresh is already gone. The next load-more then moves 0 to 1, and the success branch for pageNum == 1 calls setData, so the longer list collapses to its first page.

Suppose three pages are loaded and a refresh fails. Today pageNum goes 3, 1, 0, and the following load-more fetches page 1 and replaces all the rows. With the last page that reached the adapter remembered separately in loadedPage, the failure puts pageNum back to 3 and the following load-more fetches page 4 and appends it. A failed load-more from page 3 still goes 4 and back to 3, as it does now.

Simply refusing to go below 1 is tempting, but not enough: in the same example the counter would rest at 1, the next load-more would fetch page 2, and its rows would be appended a second time under the existing ones. Telling the two request kinds apart in the handler would not help either, since the old position has been overwritten by then. I start loadedPage at 0, so a failure of the very first load still leads a later load-more to page 1, and I record it only after setData or addData has run, so it describes what the list holds.

The comment on pageNum has to change too, because stepping back is no longer what failure does. Overlapping requests remain a separate matter, as the callbacks still read the shared counter when they arrive. A test should pin down a failed refresh after several pages followed by a load-more, a failed load-more retried, a failed first load, and a successful refresh after which load-more asks for page 2. AddDefaultActivity creates one fragment for each of the levels 1 to 4, and since the new field is per instance, their positions stay independent.

@@ -44,10 +44,14 @@
     private DefaultBeanAdapter adapter;
     private int type;
     /**
-     * Next 1-based page to request; reset by refresh, advanced by load-more and stepped back on
-     * failure.
+     * 1-based page being requested; reset by refresh, advanced by load-more and put back to
+     * loadedPage on failure.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items went into the adapter; 0 until the first successful load.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     public static AddDefaultFragment newInstance(int type) {
@@ -122,6 +126,8 @@
                         } else {
                             adapter.addData(res.getList());
                         }
+                        // The list now ends with this page; a later failure returns to it.
+                        loadedPage = pageNum;
                         if (mrl != null) {
                             // With pageSize 10, a page of 9 items turns load-more off, while a
                             // full page of 10 leaves it on.
@@ -137,9 +143,10 @@
                     public void onFail(String errCode, String msg) {
                         super.onFail(errCode, msg);
                         finishRefreshAnimation();
-                        // Undoes the load-more step so the page that failed is requested again
-                        // next time.
-                        pageNum -= 1;
+                        // The list is unchanged, so go back to the page it ends with: a failed
+                        // load-more is requested again next time, and a failed refresh does not
+                        // lose the position reached before it.
+                        pageNum = loadedPage;
                     }
                 });
     }
